The MP3 fixtures cannot stand in for ordinary songs. Titles and artists outside Latin-1 reach the file as question marks, a cover of more than about 16 KB gives a tag whose declared length is wrong, and every cover is labelled PNG even when it is a JPEG. Lyrics and comments cannot be written properly at all. Let tests write MP3s with text in any script, full-size PNG or JPEG covers, and optional lyrics and a comment. Calls that tests make today must keep compiling, and small PNG or Latin-1 fixtures must stay the same byte for byte.

The mp3 helper builds an ID3v2.3 tag in memory, writes it to the file and follows it with silent MPEG frames. It handles a short Latin-1 title and a tiny PNG, but the tag that it can describe is narrower than the one its parameters accept. It takes any String and any ByteArray, and for many of them it writes something other than what the test asked for, without failing. That is awkward in a fixture, because the test then fails far from the cause, or passes while checking the wrong thing.

Text is the first gap. Each text frame is a zero byte, which means ISO-8859-1, followed by text.toByteArray(Charsets.ISO_8859_1). Kotlin replaces every character that the charset cannot hold with a question mark. The title "Привет" therefore becomes a zero byte and six question marks, seven bytes in all, and no reader can recover the title.

ID3v2.3 offers encoding 1 for such text: UTF-16 with a byte order mark. I want to use it only when Latin-1 does not suffice, which a Latin-1 encoder's canEncode can answer. "Привет" then becomes the byte 1, the two bytes of the mark and twelve bytes of text, fifteen in all. "Café" still gives a zero byte and four Latin-1 bytes, as it does now. Writing UTF-16 everywhere would be simpler, but it would change the bytes of every existing fixture that has a text frame and leave the Latin-1 path without coverage.

The second gap is size, and it sits in two places. The tag header writes two fixed zero bytes and then only the low fourteen bits of the body size, so any body of 16384 bytes or more is declared too short. With no text frames and a 20000-byte PNG, the APIC content is 20013 bytes and the body is 20023 bytes, but the header declares 3639. A reader that trusts the header stops inside the picture and looks for audio there. With all four seven-bit groups written, the size bytes are 0, 1, 28 and 55, which is 20023.

The frame header has the same weakness at a higher limit. It writes the low sixteen bits of data.size after two fixed zeros. A 100000-byte PNG gives 100013 bytes of content, of which the frame declares 34477. ID3v2.3 frame sizes are plain big-endian 32-bit integers, not seven-bit groups, so the two sizes must not share one routine. A six-byte ByteBuffer with putInt covers the frame size, and its untouched last two bytes are the flags, which stay zero as they are now.

The tag header has a real ceiling, since four groups of seven bits hold at most 268435455. No sensible fixture comes near that number. Still, truncating silently is exactly the behaviour I am removing, so a larger size should fail with a message that states the size. The check belongs in the function that produces the four bytes, because the limit comes from that format.

The third gap is the cover's type. The APIC frame always says image/png, which the comment on mp3 admits by calling the picture a PNG. Real songs often carry JPEG covers. I could ask the caller for a MIME type, but then a test could pass a type that contradicts its bytes. A JPEG starts with 0xFF 0xD8, so the first two bytes decide it, and anything else keeps the PNG label that it gets today. An empty or one-byte array also stays PNG, provided the length is checked before the two bytes are read.

Lyrics and comments need more than another entry in the frames map. The map's loop writes the encoding byte and then the text, while USLT and COMM frames expect a three-letter language code and a terminated description between the two. A caller who put "COMM" in the map would get a frame whose first letters are read as a language. I prefer two optional parameters over special cases in the loop, because the map then keeps one simple meaning: ids of plain text frames.

Both frames have the same layout, so one function can build their content. The language can be a fixed "eng", since nothing here suggests that a test needs another one. The description is empty, but its terminator depends on the encoding: a single zero byte in Latin-1, and a byte order mark with two zero bytes in UTF-16. Encoding the string "\u0000" with the chosen charset gives exactly that in both cases. The comment "la la" comes to ten bytes: the encoding byte, "eng", one zero and five characters. Encoding an empty string instead would lose the mark, because Java writes it only before a first character.

Compatibility is straightforward if the new parameters come after picture and default to null. TagEditorTest passes a file and a map with TIT2, TPE1 and TALB, and ListScreensHost passes an empty map with a picture, so both calls still compile. When no lyrics or comment is given, no extra frame is written. For Latin-1 text, a PNG cover and a body below 16384 bytes, every byte of the tag matches the current output. Larger covers do get different size bytes, which is the purpose. The MPEG frames after the tag need no attention.

One limit is worth knowing. ID3v2.3 speaks of UCS-2, so a character outside the basic plane, such as an emoji, goes out as a surrogate pair that a strict reader might reject. Readers that decode UTF-16 handle it, and the alternative would be to lose the character again. I accept that, because moving the whole fixture to ID3v2.4 for UTF-8 would also change how frame sizes are encoded.

A test should read the written bytes back directly. It should pin the size bytes for bodies of 16383 and 16384 bytes, and for a picture above 65535 bytes, where the frame size also overflows today. It should check that a Cyrillic title has encoding byte 1 and a Latin-1 title has 0, and that a cover starting with 0xFF 0xD8 is labelled image/jpeg. For lyrics it should cover both encodings, since the terminators differ. How the app's own tag reader shows a comment or lyrics still has to be checked separately.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.Charset
 import java.time.Duration
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertTrue
@@ -34,27 +35,76 @@
     }
 
     /**
-     * Writes an MP3: an ID3v2.3 tag with these text frames (and a [picture], a PNG, as its cover), then silent
-     * MPEG-1 layer III frames.
+     * Writes an MP3: an ID3v2.3 tag with these text frames (and a [picture], a PNG or a JPEG, as its cover), then
+     * silent MPEG-1 layer III frames.
+     *
+     * The text may be in any script. [frames] is for plain text frames only (TIT2, TPE1, ...); [lyrics] and
+     * [comment] have frames of their own, with a language and a description, and are left out when null.
      */
-    fun mp3(file: File, frames: Map<String, String>, picture: ByteArray? = null) {
+    fun mp3(
+        file: File,
+        frames: Map<String, String>,
+        picture: ByteArray? = null,
+        lyrics: String? = null,
+        comment: String? = null,
+    ) {
         file.parentFile.mkdirs()
         val body = ByteArrayOutputStream()
         fun frame(id: String, data: ByteArray) {
             body.write(id.toByteArray())
-            body.write(byteArrayOf(0, 0, (data.size shr 8).toByte(), data.size.toByte(), 0, 0))
+            // The size as a plain big-endian integer, then two flag bytes that stay zero.
+            body.write(ByteBuffer.allocate(6).putInt(data.size).array())
             body.write(data)
         }
-        for ((id, text) in frames) frame(id, byteArrayOf(0) + text.toByteArray(Charsets.ISO_8859_1))
+        for ((id, text) in frames) frame(id, textContent(text))
+        if (comment != null) frame("COMM", languageContent(comment))
+        if (lyrics != null) frame("USLT", languageContent(lyrics))
         // Encoding, MIME type, picture type 3 (front cover), empty description, the picture.
-        if (picture != null) frame("APIC", byteArrayOf(0) + "image/png".toByteArray() + byteArrayOf(0, 3, 0) + picture)
-        val size = body.size()
+        if (picture != null) {
+            val type = pictureType(picture).toByteArray()
+            frame("APIC", byteArrayOf(0) + type + byteArrayOf(0, 3, 0) + picture)
+        }
         val out = ByteArrayOutputStream()
         out.write("ID3".toByteArray())
-        out.write(byteArrayOf(3, 0, 0, 0, 0, (size shr 7 and 0x7f).toByte(), (size and 0x7f).toByte()))
+        // Version 2.3.0, no flags, the size of all frames.
+        out.write(byteArrayOf(3, 0, 0) + tagSize(body.size()))
         out.write(body.toByteArray())
         repeat(40) { out.write(byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64)); out.write(ByteArray(413)) }
         file.writeBytes(out.toByteArray())
+    }
+
+    /** The charset an ID3v2.3 frame stores [text] in: Latin-1 where that suffices, else UTF-16 with its mark. */
+    private fun tagCharset(text: String): Charset =
+        if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) Charsets.ISO_8859_1 else Charsets.UTF_16
+
+    /** The byte that names [charset] at the start of an ID3v2.3 frame. */
+    private fun encodingByte(charset: Charset): ByteArray =
+        byteArrayOf(if (charset == Charsets.UTF_16) 1 else 0)
+
+    /** The content of a plain text frame: the encoding, then [text]. */
+    private fun textContent(text: String): ByteArray {
+        val charset = tagCharset(text)
+        return encodingByte(charset) + text.toByteArray(charset)
+    }
+
+    /** The content of a comment or lyrics frame: the encoding, the language, an empty description, then [text]. */
+    private fun languageContent(text: String): ByteArray {
+        val charset = tagCharset(text)
+        // The description is only its terminator, which in UTF-16 is two bytes after a byte order mark.
+        val description = "\u0000".toByteArray(charset)
+        return encodingByte(charset) + "eng".toByteArray() + description + text.toByteArray(charset)
+    }
+
+    /** The MIME type of a cover by its first bytes: a JPEG starts with FF D8, anything else counts as a PNG. */
+    private fun pictureType(picture: ByteArray): String {
+        val jpeg = picture.size >= 2 && picture[0] == 0xFF.toByte() && picture[1] == 0xD8.toByte()
+        return if (jpeg) "image/jpeg" else "image/png"
+    }
+
+    /** [size] as an ID3v2 tag header holds it: four bytes with seven bits in each, the highest first. */
+    private fun tagSize(size: Int): ByteArray {
+        require(size < (1 shl 28)) { "An ID3v2 tag cannot hold $size bytes" }
+        return ByteArray(4) { i -> (size shr (21 - 7 * i) and 0x7f).toByte() }
     }
 
     /** Starts the Playback service and lets controllers bind to it, as the host does for the declared service. */
